When the server answers with a compound result in which several parts failed, the user learns about the first failure only. The detail message and the trace text say nothing about the others, so someone fixes one problem just to run into the next. The detail message should cover every distinct failure, including what the server said about each, and the exception's string form should list each failed part. The short message should keep speaking for the first failure, but where the server sent no text, its default wording should match that failure's own code. Detail messages for a single failure must stay unchanged.

Both static message builders treat a compound result the same way. They walk its details, take the first one that is not null and whose code satisfies ResultCode.isFailed, and break out of the loop. Everything after that point looks only at that one detail. If a second or third part failed as well, nothing in either text hints at it.

That matters most for the detail message, because it is the place where a user goes looking for the whole story. RemoteQueryReportChannel passes the short message and the detail message side by side, so a second failure is lost from both. The exception's string form has a similar gap. It closes its bracket after the error message of the top-level result and never looks at the parts at all, and RemoteQueryDocument writes that string to its trace when formatting a report fails.

There is a smaller mismatch in the short message. getInnermostErrorMsg picks the first failed detail, but when its text is empty, getResultMessage falls back to the default text for resultInfo.getResultCode(), which is the code of the compound result. The detail message starts from the code of the failed detail instead. The two messages can therefore name different causes for the same failure, and the less specific one is probably what the user reads first.

I want one notion of which parts failed, shared by everything that builds text. So I collect the failed details into a list in server order, with the same two conditions as today, and derive the single spokesman from it: the first entry, or the result itself if the list is empty. getInnermostErrorMsg then loses its own copy of the loop, and getResultMessage asks the spokesman for its code.

I consider joining all the server messages in the short message too, and decide against it. Callers place that text inside other messages, and RemoteQueryDocument feeds it to a ViewChangeException, where a single sentence probably fits and a list does not. The short message therefore stays with the first failure, and the detail message takes the full account.

A detail section as it is built today holds the default text for the code plus any detail messages along the previous-result chain. It leaves out the server's own error message, which is harmless while the short message shows it. With several failures the short message covers only the first, so a second failure's error message would appear nowhere. Each section in the listing therefore carries the innermost error message as well, unless it is empty or equals the default text that already opens the section.

A single failure must read exactly as before, so the error message goes in only when sections are being listed. When fewer than two distinct sections come out, the method returns the plain text of the spokesman without that extra paragraph. This covers ordinary results, compound results with no failed part and compound results with one failed part, and it keeps the null return when there is no text at all.

Several parts can easily fail for the same reason, for instance when they all depend on one unreachable service. Printing an identical block four times helps nobody, so I compare the finished sections and keep each one once. If all of them turn out the same, the result is the plain form again. Comparing whole sections rather than codes is deliberate: two parts with the same code but different server messages are different problems.

Paragraphs inside a section are already separated by blank lines, so a blank line alone cannot show where one failure ends and the next begins. I number the sections with a digit and a full stop. That needs no new entry in the resource bundle and no translation, whereas a heading in words would need both.

Take a compound result with the generic failed code and two failed parts: a timeout without any text, and a serverConfigError whose message is "No data source". Today the short message is the default text for the generic failed code, since the first part's text is empty. The detail message is the default text for timeout, and "No data source" is shown nowhere. With the new code the short message is the default text for timeout. The detail message reads "1. " and the timeout text, a blank line, "2. " and the configuration text, another blank line, and then "No data source".

Now take a compound result where only the timeout part failed and it has one detail message, "waited 30 s". Today the detail message is the timeout text, a blank line and "waited 30 s". Under the new code there is one section, so the plain path runs and yields the same characters. An empty but non-null detail message also still leaves its separator behind, because I leave the chain loop alone.

A part can itself be a compound result. The collection looks at one level only, as today, so such a part counts as one failure. The error message in its section comes through getInnermostErrorMsg, which then speaks for that part's own first failed detail. That seems more useful than unfolding the whole tree, which would drop the text of the part in between. A null argument to the static methods still ends in a NullPointerException, since the spokesman of null is null, and the exception's own methods check for null first.

For the string form I append one bracketed group per failed part after the existing closing bracket, with its code and its innermost error message. The existing portion keeps its form, so anyone scanning traces for it still finds it, and a result without failed parts prints just as before. Here I do not drop repeats, because a trace should show how many parts failed. The lists are raw and the concatenation is plain, in keeping with the StringBuffer and casts that this class already uses.

Tests should pin down the two examples above, and a compound result with two identical failures, which must give the plain detail text. They should also cover a compound result that contains only warnings, which must still speak with its own code. One more case belongs on the short message: a failed part with an empty text and a code different from the compound one. For the string form, a check that an ordinary result gains no extra group is enough, next to one with two failed parts.

@@ -6,12 +6,16 @@
 import com.valvovel.img.query.communication.IResultInfo;
 import com.valvovel.img.query.communication.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Class RemoteRequestErrorException represents an error to indicate that a remote method
  * call returns errors. This error can be caught and handled specially.
+ * If several parts of a compound result have failed, the short message speaks for the first
+ * one and the detail message lists every distinct failure.
  *
  */
 public class RemoteRequestErrorException extends RemoteRequestException
@@ -46,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Return the detail message, or null if there is none. It covers every distinct failure
+	 * of a compound result.
+	 */
 	public String getDetailMessage(QueryResource resources) {
 		// A null result info has no detail message.
 		if (m_resultInfo == null)
@@ -64,20 +72,29 @@
 				str = str + "ErrorMsg: " + m_resultInfo.getErrorMsg();
 			}
 			str = str + "]";
+			// Each failed part of a compound result follows in brackets of its own.
+			List failedDetails = getFailedDetails(m_resultInfo);
+			for (int i = 0; i < failedDetails.size(); i++) {
+				IResultInfo failedDetail = (IResultInfo) failedDetails.get(i);
+				str = str + "[FailedDetail: " + failedDetail.getResultCode() + ", ";
+				str = str + "ErrorMsg: " + getInnermostErrorMsg(failedDetail) + "]";
+			}
 		}
 		return str;
 	}
 
 	/**
 	 * Extract the message for display to the user: the innermost error message, or the
-	 * default message for the result code if that is empty.
+	 * default message for the result code if that is empty. For a compound result both are
+	 * taken from the first failed detail, if there is one.
 	 */
 	public static String getResultMessage(IResultInfo resultInfo) {
 		// The server's own innermost message wins. The resource text for the code is used only
 		// when that message is empty.
 		String msg = getInnermostErrorMsg(resultInfo);
 		if (msg == null || msg.length() == 0) {
-			msg = getDefaultResultCodeMessage(resultInfo.getResultCode());
+			// Use the code of the same result that the empty message came from.
+			msg = getDefaultResultCodeMessage(getReportedResult(resultInfo).getResultCode());
 		}
 		return msg;
 	}
@@ -136,21 +153,9 @@
 		String strErrorMsg;
 
 		// First check the detail results of a compound result.
-		IResultInfo firstFailedResult = resultInfo;
 		// For a compound result, the first detail whose code counts as failed is used. If none has
 		// failed, the compound result itself is used.
-		if (firstFailedResult instanceof ICompoundResultInfo) {
-			// Find the first failed detail result.
-			ICompoundResultInfo compoundResult = (ICompoundResultInfo) firstFailedResult;
-			int detailResultCount = compoundResult.getDetailResultCount();
-			for (int i = 0; i < detailResultCount; i++) {
-				IResultInfo detailResult = compoundResult.getDetailResults(i);
-				if (detailResult != null && ResultCode.isFailed(detailResult.getResultCode())) {
-					firstFailedResult = detailResult;
-					break;
-				}
-			}
-		}
+		IResultInfo firstFailedResult = getReportedResult(resultInfo);
 		// Get the innermost result
 		for ( ; ; ) {
 			IResultInfo prevResult = firstFailedResult.getPreviousResult();
@@ -168,28 +173,56 @@
 
 	/**
 	 * Build the detail message from the default message for the result code and the
-	 * detail messages of the chain of results received from the server.
+	 * detail messages of the chain of results received from the server. If a compound result
+	 * has several different failures, each gets a numbered section.
 	 */
 	public static String getDetailResultMessage(IResultInfo resultInfo) {
-		// The detail text starts with the default text for the chosen result's code. Each detail
+		List failedDetails = getFailedDetails(resultInfo);
+		List sections = new ArrayList();
+		for (int i = 0; i < failedDetails.size(); i++) {
+			// The short message shows the server's message for the first failure only, so each
+			// section carries its own.
+			String section = getChainDetailMessage((IResultInfo) failedDetails.get(i), true);
+			// Parts that failed for the same reason read the same and are listed once.
+			if (section != null && !sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		if (sections.size() < 2)
+			return getChainDetailMessage(getReportedResult(resultInfo), false);
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(i + 1).append(". ").append(sections.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Build the detail text of one result, or return null if there is none. The innermost
+	 * error message is included only if withErrorMsg is set.
+	 */
+	private static String getChainDetailMessage(IResultInfo resultInfo, boolean withErrorMsg) {
+		// The detail text starts with the default text for the result's code. Each detail
 		// message along the previous-result chain follows, separated by blank lines.
 		IResultInfo currentResult = resultInfo;
-		if (currentResult instanceof ICompoundResultInfo) {
-			// Find the first failed detail result.
-			ICompoundResultInfo compoundResult = (ICompoundResultInfo) currentResult;
-			int detailResultCount = compoundResult.getDetailResultCount();
-			for (int i = 0; i < detailResultCount; i++) {
-				IResultInfo detailResult = compoundResult.getDetailResults(i);
-				if (detailResult != null && ResultCode.isFailed(detailResult.getResultCode())) {
-					currentResult = detailResult;
-					break;
-				}
-			}
-		}
 		StringBuffer sb = new StringBuffer();
 		// This may append an empty string for unmapped codes, so the first detail then gets no
 		// leading separator.
 		sb.append(getDefaultResultCodeMessage(currentResult.getResultCode()));
+		if (withErrorMsg) {
+			String errorMsg = getInnermostErrorMsg(resultInfo);
+			// Do not repeat a server message that equals the default text.
+			if (errorMsg.length() > 0 && !errorMsg.equals(sb.toString())) {
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				sb.append(errorMsg);
+			}
+		}
 		while (currentResult != null) {
 			if (currentResult instanceof IDetailResultInfo) {
 				IDetailResultInfo detailResult = (IDetailResultInfo) currentResult;
@@ -208,4 +241,34 @@
 			return null;
 		return sb.toString();
 	}
+
+	/**
+	 * Return the result that the short message speaks for: the first failed detail of a
+	 * compound result, or the given result itself if it has no failed detail.
+	 */
+	private static IResultInfo getReportedResult(IResultInfo resultInfo) {
+		List failedDetails = getFailedDetails(resultInfo);
+		if (failedDetails.isEmpty())
+			return resultInfo;
+		return (IResultInfo) failedDetails.get(0);
+	}
+
+	/**
+	 * Collect the direct details of a compound result whose code counts as failed, in their
+	 * given order. The list is empty for any other result.
+	 */
+	private static List getFailedDetails(IResultInfo resultInfo) {
+		List failedDetails = new ArrayList();
+		if (resultInfo instanceof ICompoundResultInfo) {
+			ICompoundResultInfo compoundResult = (ICompoundResultInfo) resultInfo;
+			int detailResultCount = compoundResult.getDetailResultCount();
+			for (int i = 0; i < detailResultCount; i++) {
+				IResultInfo detailResult = compoundResult.getDetailResults(i);
+				if (detailResult != null && ResultCode.isFailed(detailResult.getResultCode())) {
+					failedDetails.add(detailResult);
+				}
+			}
+		}
+		return failedDetails;
+	}
 }
